The code that turns course steps into player pages spells out the same course element page three times: for media outside Rustici, for sheets, and for questions that open the question itself. The course id, attempt id, active flag and social-actions flag are also unpacked from the response only to be handed on one by one. Anyone changing what such a page carries has to find and update every copy, and a missed one would make step types behave differently. Please have that page described once and simplify how the values reach it. The resulting pages must stay exactly as they are.

The weakness sits in how a step becomes a page. mapStepToPage builds CoursePlayerUiModel.Content.Page.CourseElement in three branches: media when isRustici is false, sheets, and questions whose state is UNANSWERED, UNANSWERABLE or CORRECTION_HIDDEN. All three constructions receive the same five arguments with the same values. Only the indentation differs, so nothing about the step type influences how that page is filled in.

The second half of the awkwardness is the plumbing. mapPages already holds the response, yet it pulls courseId, attemptId, isActive and isSocialActionsEnabled out of it and passes them as four separate parameters. mapStepToPage declares those four again and forwards them. Each value is therefore written at the call, in the signature and in most branches, although it always comes from one object and is identical for every step of that response.

This produces no wrong page today. The cost arrives with the next change: if the plain page ever needs another field from the response, someone has to extend the call, the signature and three constructions. If the new field had a default value, a forgotten branch would compile quietly, and sheets would then differ from media for no intended reason. One description of the page removes that opportunity.

I want a small private function, mapCourseElementPage, that takes the element and the response and returns the page. The three branches then only say that they want the plain page, and the when expression reads as what it really is: a decision about which kind of page a step gets. The exceptional cases, RusticiElement and Correction, stand out because they are the only ones still built in place.

The response goes to mapStepToPage whole, next to the step and isRustici. I considered keeping the four parameters and giving the new function the same list, but that would merely move the repetition, since each of the three calls would have to name all of them again. A local function inside mapStepToPage could capture the parameters and avoid that, yet it would leave the long signature and the unpacking in mapPages untouched. Passing the response solves both with one idea, and isRustici stays separate because it is an argument of its own rather than something read from the response.

Another option is to merge the branches themselves, for instance by letting sheets and non-Rustici media fall into a shared else. I don't want that. The when names Media, Sheet and Question explicitly, and as a value-producing expression it makes the compiler insist on a decision if a new kind of element appears. An else would swallow that prompt. For the same reason the question states keep their two explicit groups, and only the body of the first group becomes shorter.

The Rustici branch deserves care. It rewraps the course id through raw.toId(), and that conversion has to survive, so the argument becomes response.courseId.raw.toId(). The page still gets no social-actions flag, as the comment above it says. I leave that construction where it is, since it is the only one of its kind and folding it into the shared function would bring back a condition there. Correction likewise keeps its own construction, reading courseId and isSocialActionsEnabled from the response, and still receives neither the attempt id nor the active flag.

Take a response with isActive false and isSocialActionsEnabled true, whose three accessible steps are a media, a sheet and an UNANSWERED question, with isRustici false. Under the present code each branch fills in its own CourseElement page, and all three carry isActive false, isSocialActionsEnabled true and the response's course and attempt ids. Under the new code the three branches call mapCourseElementPage with their element and the same response, which reads those same four values. The three pages come out equal to the present ones, in the same order.

With isRustici true on the same response, the first step becomes a RusticiElement both before and after, with isActive false, the response's attempt id and the rewrapped course id. The sheet and the question are unaffected by the flag in either form. If the question is WRONG instead of UNANSWERED, it becomes a Correction page with the response's course id and isSocialActionsEnabled true, again in both forms. The filter on isAccessible runs before the mapping and stays as it is, so an inaccessible step never reaches any of this.

On types, the shared function declares its element as CourseElement, the general type whose Media, Sheet and Question cases the when distinguishes. The page's constructor already accepts all three, so its parameter is probably declared as that general type as well; compiling will confirm it. The return type is the general Page, matching what mapStepToPage returns. Inside the branches the smart cast still matters for RusticiElement and Correction, which keep receiving the element as Media and as Question respectively.

Once the four parameters disappear from the signature, the imports of Attempt, Course and Id have no purpose there, because they serve to spell out the parameter types Id<Course> and Id<Attempt>. They should go too, while CourseElement and toId remain in use. Callers have nothing to adapt: mapStepToPage is private, and the presenter calls map with the response and a named isRustici argument, neither of which changes shape.

A test should pin the outcome through map rather than the private functions. The most useful case feeds one response holding a media, a sheet and a question in each of the three states that open the question itself, and compares every page's course id, attempt id, active flag and social-actions flag with the response. Giving isActive and isSocialActionsEnabled opposite values matters, because two booleans side by side could be swapped unnoticed if both were true. A second case with isRustici true should check that only the media page changes kind, and a third that a WRONG question yields a Correction page. These assertions should hold equally for the present code, which is what makes them a fair guard for a restructuring that promises no visible difference.

@@ -7,8 +7,6 @@
  */
 package com.m360.mobile.player.courseplayer.ui
 
-import com.m360.mobile.attempt.core.entity.Attempt
-import com.m360.mobile.course.core.entity.Course
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.design.ErrorUiModelMapper
 import com.m360.mobile.player.courseelements.ui.toActionNameId
@@ -17,7 +15,6 @@
 import com.m360.mobile.player.courseplayer.core.entity.ErrorLevel
 import com.m360.mobile.player.courseplayer.core.interactor.LoadCoursePlayerInteractor
 import com.m360.mobile.player.courseplayer.data.mapper.CoursePlayerSummaryUiModelMapper
-import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.TimeToTextMapper
 
@@ -107,16 +104,7 @@
         return response.steps
             .asSequence()
             .filter { it.isAccessible }
-            .map {
-                mapStepToPage(
-                    step = it,
-                    courseId = response.courseId,
-                    attemptId = response.attemptId,
-                    isActive = response.isActive,
-                    isSocialActionsEnabled = response.isSocialActionsEnabled,
-                    isRustici = isRustici
-                )
-            }
+            .map { mapStepToPage(step = it, response = response, isRustici = isRustici) }
             .toMutableList()
             .let {
                 // takeIf yields null until every step is completed, and listOfNotNull then adds
@@ -135,10 +123,7 @@
 
     private fun mapStepToPage(
         step: CoursePlayerStep,
-        courseId: Id<Course>,
-        attemptId: Id<Attempt>,
-        isActive: Boolean,
-        isSocialActionsEnabled: Boolean,
+        response: LoadCoursePlayerInteractor.Response.Success,
         isRustici: Boolean
     ): CoursePlayerUiModel.Content.Page {
         return when (val element = step.courseElement) {
@@ -147,30 +132,18 @@
                     // A Rustici page gets the course id re-wrapped through raw.toId() and no
                     // social-actions flag.
                     CoursePlayerUiModel.Content.Page.RusticiElement(
-                        attemptId = attemptId,
+                        attemptId = response.attemptId,
                         courseElement = element,
-                        isActive = isActive,
-                        courseId = courseId.raw.toId()
+                        isActive = response.isActive,
+                        courseId = response.courseId.raw.toId()
                     )
                 } else {
-                    CoursePlayerUiModel.Content.Page.CourseElement(
-                        courseElement = element,
-                        courseId = courseId,
-                        attemptId = attemptId,
-                        isActive = isActive,
-                        isSocialActionsEnabled = isSocialActionsEnabled,
-                    )
+                    mapCourseElementPage(element = element, response = response)
                 }
             }
 
             is CourseElement.Sheet ->
-                CoursePlayerUiModel.Content.Page.CourseElement(
-                    courseElement = element,
-                    courseId = courseId,
-                    attemptId = attemptId,
-                    isActive = isActive,
-                    isSocialActionsEnabled = isSocialActionsEnabled,
-                )
+                mapCourseElementPage(element = element, response = response)
 
             is CourseElement.Question ->
                 when (step.questionState) {
@@ -179,13 +152,7 @@
                     CoursePlayerStep.QuestionState.UNANSWERED,
                     CoursePlayerStep.QuestionState.UNANSWERABLE,
                     CoursePlayerStep.QuestionState.CORRECTION_HIDDEN ->
-                        CoursePlayerUiModel.Content.Page.CourseElement(
-                            courseElement = element,
-                            courseId = courseId,
-                            attemptId = attemptId,
-                            isActive = isActive,
-                            isSocialActionsEnabled = isSocialActionsEnabled,
-                        )
+                        mapCourseElementPage(element = element, response = response)
 
                     // Answered states show a Correction page, which receives neither attemptId nor
                     // isActive. Because this when is used as a value, every QuestionState must
@@ -196,11 +163,28 @@
                     CoursePlayerStep.QuestionState.WRONG ->
                         CoursePlayerUiModel.Content.Page.Correction(
                             courseElement = element,
-                            courseId = courseId,
-                            isSocialActionsEnabled = isSocialActionsEnabled
+                            courseId = response.courseId,
+                            isSocialActionsEnabled = response.isSocialActionsEnabled
                         )
                 }
         }
+    }
+
+    /**
+     * Builds the plain page shared by media outside Rustici, sheets and questions that open the
+     * question itself. Everything but the element comes from the response.
+     */
+    private fun mapCourseElementPage(
+        element: CourseElement,
+        response: LoadCoursePlayerInteractor.Response.Success
+    ): CoursePlayerUiModel.Content.Page {
+        return CoursePlayerUiModel.Content.Page.CourseElement(
+            courseElement = element,
+            courseId = response.courseId,
+            attemptId = response.attemptId,
+            isActive = response.isActive,
+            isSocialActionsEnabled = response.isSocialActionsEnabled,
+        )
     }
 
     /**
